The shortest `beginUpload(File)` always uploads into the root path "/". The only way to change that is to subclass `RalranoFile` and override the protected default-address method. That is clumsy for the common case of an app that keeps all its files in one folder and just wants one-argument uploads to land there.

Users should be able to pick the default upload path when they create a `RalranoFile`, for example `new RalranoFile("saves")`. The existing no-argument constructor must keep uploading into "/". Subclasses that override the default-address method must keep working, and all other overloads must behave exactly as today.

Today `beginUpload(File)` forwards to `beginUpload(fileToUpload, defaultUploadAddress())`, and `defaultUploadAddress()` returns the literal "/". That call then reaches the three-argument overload with `replaceIfSameNameExist` set to false. The comment inside `defaultUploadAddress()` says it is protected so subclasses can change the target. That is the only extension point. A caller who always wants one folder has two poor choices: write an anonymous subclass, or repeat the path on every call. The class has no state at all, so there is nowhere to remember a chosen path per instance.

The direct fix is to give the class one immutable piece of state: the default upload address. It gets a constructor that takes it, and an explicit no-argument constructor that delegates with "/". Callers construct it today with `new RalranoFile()`, and that keeps compiling and yields the same root path. Because I am adding a constructor with a parameter, the implicit default constructor disappears. That is why the explicit no-argument one is required, not optional.

I keep `defaultUploadAddress()` protected and non-final, and have it return the new field instead of the literal. This keeps any subclass that overrides it working exactly as before: `beginUpload(File)` still calls the method, not the field, so an override still wins over the constructor value. I considered a setter instead of a constructor. A mutable default would make the upload target depend on when a request is started relative to some other call on a shared instance. Fixing it at construction is simpler, and a caller wanting two targets can create two instances, since the class holds nothing else. I also considered a static setting. It would leak between unrelated parts of a program that both use `RalranoFile`, so it is out.

The field has the same name as the method. Java allows that, and it keeps the link between them obvious. It is `private final`, so nothing outside sees it beyond what the method returns.

On edge cases: passing null would later send a null path into `Request.UploadRequest`, and the failure would surface far from the cause. I reject null in the constructor with an `IllegalArgumentException` that names the parameter. I deliberately do not normalise the value by stripping or adding slashes. Callers already use both "saves" and "/saves/" as upload paths with the other overloads, so the server probably accepts either form. Rewriting the string here would make the one-argument overload behave differently from passing the same string to the two-argument one. The value is passed through as given.

Two examples. Today, `new RalranoFile().beginUpload(file)` creates `new Request.UploadRequest(file, "/", false)`, and afterwards it creates exactly the same request. Today, `new RalranoFile("saves")` does not compile. Afterwards, `new RalranoFile("saves").beginUpload(file)` creates `new Request.UploadRequest(file, "saves", false)`, the same as `beginUpload(file, "saves")` on any instance. `beginDelete` and `beginRename` do not touch the new state, and the two- and three-argument `beginUpload` overloads ignore it because they receive an explicit path.

Several doc comments would otherwise be incomplete or misleading. The class comment should mention that the path used by `beginUpload(File)` is chosen at creation time. The javadoc on `beginUpload(File)` should say the default is "/" unless another path was passed to the new constructor. The `@return` of `defaultUploadAddress()` should explain where its value now comes from. The inline comment there claimed subclassing is how to change the target. It should now say subclasses can still replace the path given at construction.

Tests should pin down three things. First, the no-argument instance still uploads under the root, as the existing check on the returned URL already does. Second, an instance built with "saves" places a one-argument upload in the same location as `beginUpload(file, "saves")`, including the Conflict response on a second upload without replace. Third, `new RalranoFile(null)` throws `IllegalArgumentException`. A small subclass overriding `defaultUploadAddress()` could also confirm that the override still takes precedence over the constructor argument.

@@ -4,8 +4,31 @@
 
 /**
  * Use this class to start upload, delete and rename requests for files in cloud storage.
+ * The path used by {@link #beginUpload(File)} can be chosen when the instance is created.
  */
 public class RalranoFile {
+
+    private final String defaultUploadAddress;
+
+    /**
+     * Creates an instance that uploads into the root path "/" when no upload path is given.
+     */
+    public RalranoFile() {
+        this("/");
+    }
+
+    /**
+     * Creates an instance that uploads into the given path when no upload path is given.
+     *
+     * @param defaultUploadAddress the path in cloud storage used by {@link #beginUpload(File)}
+     * @throws IllegalArgumentException if defaultUploadAddress is null
+     */
+    public RalranoFile(String defaultUploadAddress) {
+        if (defaultUploadAddress == null) {
+            throw new IllegalArgumentException("defaultUploadAddress must not be null");
+        }
+        this.defaultUploadAddress = defaultUploadAddress;
+    }
 
 
     /**
@@ -32,18 +55,21 @@
 
 
     /**
-     * Simillar to above cases but with uploadPath set to {@link #defaultUploadAddress()}
+     * Simillar to above cases but with uploadPath set to {@link #defaultUploadAddress()}, which is "/"
+     * unless another path was passed to {@link #RalranoFile(String)}
      */
     public Request.UploadRequest beginUpload(File fileToUpload) {
         return beginUpload(fileToUpload, defaultUploadAddress());
     }
 
     /**
-     * @return the default path in cloud storage which files are uploaded into by default
+     * @return the default path in cloud storage which files are uploaded into by default, as given to
+     * {@link #RalranoFile(String)} or "/" for an instance created with the no-argument constructor
      */
     protected String defaultUploadAddress() {
-        // Protected so subclasses can change where the shortest beginUpload overload uploads to.
-        return "/";
+        // Protected so subclasses can still replace the path given at construction, for example to
+        // compute it per call.
+        return defaultUploadAddress;
     }
 
     /**
